The feedback dialog handles failures badly. If the back stack cannot be popped, the cancel and confirm buttons can leave the dialog on screen. If no navigation controller is available, or the fragment is already gone, closing it crashes. A stored app rating that is not an integer also crashes the dialog before it appears.

Closing the dialog should always close it, and a late close request should be harmless. An unreadable rating should show no stars. Each of these failures should leave a clear warning in the log. Normal closing and valid ratings must behave as they do today.

`navigateBack` calls `findNavController().popBackStack()` twice and looks at neither result. The comment above it already says that each call returns false and changes nothing when there is no entry left to pop, so the code knows about a failure that it never acts on. I see three ways for this method to go wrong, and the rating lookup in the view setup adds a fourth.

The first is a pop that returns false. Both `CancelFeedbackListener` and `SendFeedbackListener` call `fragment.navigateBack()` and probably rely on it to take the dialog away. If the first pop returns false, the second one most likely does too, and the method returns normally with the dialog still up. The user taps a button and nothing visible happens, and nothing in the log explains why.

The second and third both end in an exception. `findNavController()` throws `IllegalStateException` when it finds no controller for the fragment, for example when the dialog is shown through a plain fragment manager instead of a navigation graph. The same can happen when a listener that still holds the fragment calls in after it has been removed. In the first situation the dialog is on screen and still needs closing. In the second there is nothing left to close, so the two need different treatment.

I start `navigateBack` with an `isAdded` check. When it is false I log a warning and return, because the work the caller wants has already been done. This check also has to come before any fallback dismissal: `dismissAllowingStateLoss()` needs a fragment manager, so calling it on a detached fragment would only swap one `IllegalStateException` for another.

For an attached fragment I look the controller up once, through a small private helper that catches `IllegalStateException` and returns null. I keep the `try` around the lookup alone. Wrapping the pops as well would be shorter, but it would also hide any `IllegalStateException` raised inside the navigation itself, which is a different fault and should stay loud. The helper logs the exception, so a wrongly hosted dialog can still be diagnosed.

If the controller is null or the first pop returns false, I call `dismissAllowingStateLoss()` and return. I prefer it to plain `dismiss()` because a pop can also be refused once the fragment state has been saved, and `dismiss()` would throw at exactly that point. Losing the removal of a feedback prompt across a state restore is a small price. A first pop can also return false after removing the very last entry; the dismissal is then redundant but harmless, since the dialog is on its way out anyway.

The second pop stays as it is, with its result deliberately unused. By then the first pop has succeeded, so a false result only concerns the screen beneath, and I have no better destination to offer. Take a stack with a home screen, a prompt and this dialog: today two pops land on the home screen, and the new code does the same. If instead the first pop returns false, today the method simply finishes with the dialog in place, whereas the new code logs a warning and dismisses it.

The rating has a similar gap. `getInt("userAppRating", 0)` covers a missing value, but preferences throw `ClassCastException` when the key holds another type. That exception escapes while the view is being built, so a purely decorative row of stars can take down the whole dialog. A stored integer 4 gives 4.0 today and will give 4.0 afterwards. A stored float 4.0 throws today; it will give 0.0, with a warning that names the key and the preference file. I considered trying `getFloat` as a second read, but that would guess at a format nobody has defined, and no stars is already what an absent rating shows. I neither rewrite nor delete the bad value, because other code may depend on it.

I move that read into its own private function so the fallback sits beside its documentation and the view setup keeps a single assignment. The comment on `navigateBack` has to change too, since it should now state the dismissal fallback and the ignored late call. The signature stays the same, so both listeners compile unchanged. What a caller can notice is that a missing controller or a detached fragment no longer throws.

Tests should pin down the successful path first: two entries popped and no direct dismissal. After that come a first pop that returns false, a dialog shown without a controller, and a call after removal; the first two must end with the dialog gone and the last must do nothing. For the rating, an integer, a missing value and a value of the wrong type are enough. It still has to be checked that the preferences object raises `ClassCastException` for a wrong type, as the platform implementation does.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
@@ -32,6 +34,7 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val logTag = "ReviewFeedback"
     }
 
     lateinit var feedbackViewModel: ActivityHelper
@@ -52,13 +55,54 @@
         }
 
     /**
-     * Pops two entries in a row. Each call returns false and changes nothing when there is no
-     * entry left to pop.
+     * Pops two entries in a row. When there is no NavController or the first pop fails, the
+     * dialog is dismissed directly, so that it never stays on screen. A call that arrives after
+     * the fragment was removed is ignored.
      */
     fun navigateBack() {
-        findNavController().popBackStack()
-        findNavController().popBackStack()
+        if (!isAdded) {
+            Log.w(logTag, "Ignoring navigateBack, the feedback dialog is no longer attached")
+            return
+        }
+
+        val navController = findNavControllerOrNull()
+        if (navController == null || !navController.popBackStack()) {
+            Log.w(logTag, "Back stack was not popped, dismissing the feedback dialog directly")
+            // The pop may have been refused because the state is already saved, and dismiss()
+            // would throw in that case.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The result is not needed: false only means that there was no further screen to return to.
+        navController.popBackStack()
     }
+
+    /**
+     * Returns null when the fragment is not hosted by a navigation graph, where
+     * findNavController throws.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(logTag, "No NavController found for the feedback dialog", e)
+            null
+        }
+
+    /**
+     * Reads the rating stored under "userAppRating" in the "appUsage" preferences. 0, or no
+     * stars, is returned when nothing is stored or the stored value is not an integer.
+     */
+    private fun readStoredRating(): Float =
+        try {
+            appUsageStore.openPrefs("appUsage").getInt(
+                "userAppRating",
+                0
+            ).toFloat()
+        } catch (e: ClassCastException) {
+            Log.w(logTag, "userAppRating in appUsage is not an integer, showing no stars", e)
+            0f
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +127,7 @@
 
         binding.buttonText = getString(R.string.ratings_feedback_title)
         binding.message = getString(R.string.ratings_feedback_subtitle)
-        // Shows the rating stored under "userAppRating" in the "appUsage" preferences. 0, or no
-        // stars, is shown when nothing is stored.
-        binding.ratingBar.rating =
-            appUsageStore.openPrefs("appUsage").getInt(
-                "userAppRating",
-                0
-            ).toFloat()
+        binding.ratingBar.rating = readStoredRating()
         // Set to false here and true in the review prompt dialog that shares this layout.
         binding.openSettings = false
         binding.secondaryButtonText = getString(R.string.ratings_feedback_cancel_title)
